When the headline list fails to load, the user is told nothing. A Volley error quietly hides the spinners. A null reply leaves the load-more and refresh indicators spinning for good. Starting a load with no signed-in user, or from a host that is not one of our activities, crashes with an exception.

Every failed load should end both indicators and briefly tell the user why: no connection, timeout, an HTTP status from the server, or an empty reply. The page counter must stay where it is, so the next pull or scroll retries the same page.

Today `startLoad` builds the parameter map, asks `NetworkService` for the string params and queues a GET on the host activity's queue. Two listeners handle the outcome. The error listener ends both indicators and does nothing else, so a user on a dead connection sees the spinner disappear and the list stay as it was, with no hint of what happened. The success listener is worse in one case. It opens with `if (message == null || ((BaseActivity)getContext()).isFinishing()) return;`, and its own comment admits that the indicators are then not reset. A null reply on a live screen therefore leaves both spinners running, and that contradicts the header comment's promise that neither stays visible after a reply.

Before any request exists, `startLoad` has two more ways to fail. `BaseApplication.getInstance().user.Token` throws when there is no user, which the comment above it states outright. The casts to `BaseActivity` fail for any other host context, which the method's javadoc also states. Both are plain crashes where a failed load with a reason would serve better. The list is started from `ManagerHeadlineActivity` through `recyclerView.startLoad()`, and that activity is probably a `BaseActivity`, so the cast case is mostly defensive. The missing-user case can really happen if the session is cleared while the screen is open.

I want one place that means "this load failed". It ends both indicators, leaves `pageIndex` alone and shows a short message. A private `failLoad(String reason)` does exactly that. It calls `onLoadComplete()` and `onRefreshComplete()` first, then shows a `Toast` unless the host is a finishing `BaseActivity`. The indicators are ended even when the activity is finishing, matching what the error listener does today. The instanceof check keeps `failLoad` safe to call on the very path where the context is not a `BaseActivity`.

The reason text comes from a small static `describeError(VolleyError)`. Volley already separates the interesting cases. `NoConnectionError` becomes "no network connection". `TimeoutError` becomes "the server did not answer in time". An error carrying a `networkResponse` gives "the server replied with HTTP " plus its `statusCode`. Anything else falls back to "a network error occurred". I check `NoConnectionError` before looking at `networkResponse` because a missing connection never has a response. I did consider printing `error.getMessage()` directly, but Volley often leaves it null or fills it with an exception class name, which tells a user nothing. The new checks need imports of `NoConnectionError`, `TimeoutError` and `android.widget.Toast`, and all come from the libraries the file already uses.

In the success listener I split the old combined condition. The finishing check stays first and still returns without touching the indicators, so nothing flashes on a screen that is going away. A null message now goes through `failLoad("the server sent an empty reply")` and returns. The counter still does not move, because `pageIndex++` sits only in the `ResponseStatus == 0` branch. A non-null reply with a non-zero or missing status is left to `GetRequestHeadersParams.defineResponseStatus`, which probably already shows a server-driven message. Adding a second toast there would double up, so I leave that branch alone.

In `startLoad` the refresh reset of `pageIndex` to 1 keeps its place at the top. After it come two guards. If `getContext()` is not a `BaseActivity`, the load fails with "the list is not hosted by an activity". If `BaseApplication.getInstance().user` is null, it fails with "no user is signed in". Both return before any params are built. The token comment loses its note about throwing, and the javadoc now says what happens instead of the failed cast. The request parameters, the URL construction and the queueing all remain exactly as they are, so nothing the server sees changes.

Two examples make the difference concrete. Say page 1 has loaded, `pageIndex` is 2, and the next load-more receives a null reply on a live screen. Today the listener returns at once: the load-more spinner keeps turning, no message appears, and `pageIndex` stays 2. Afterwards both indicators end, a toast reads "Could not load notifications: the server sent an empty reply", and `pageIndex` is still 2, so the next scroll asks for page 2 again. Second example: a pull-to-refresh is answered with an HTTP 500. Today both indicators end silently with `pageIndex` at 1. Afterwards they end the same way, `pageIndex` is still 1, and the toast reads "Could not load notifications: the server replied with HTTP 500".

The edge cases are mostly about the finishing screen. A Volley error arriving after the activity started finishing ends the indicators and shows nothing. A null reply to a finishing activity still returns early, as before. `describeError` tolerates a null error and falls through to the generic text. Because `failLoad` never touches `pageIndex`, a refresh that fails keeps the reset value 1. A failed load-more keeps the page it was asking for.

A test should pin down several things. A null reply ends both indicators and leaves `pageIndex` unchanged. A `NoConnectionError`, a `TimeoutError` and an error with a 404 response each produce their own reason text. An error while the host is finishing ends the indicators without a toast. A `startLoad` with a null user ends the indicators and queues nothing instead of throwing. A successful status-0 reply must still advance the counter from 1 to 2, showing that the success path is untouched. The header comment needs its last sentence rewritten so it describes the finishing exception and the failure messages truthfully.

@@ -3,19 +3,23 @@
  * page counter forward after each successful reply. startLoad builds the request params (auth
  * token, system, page, page size 10), turns them through NetworkService into string params for the
  * notifications path, and adds a GET request to the hosting activity's queue. Load-more reaches
- * startLoad through onLoadMore, and a refresh in progress resets the counter to 1 first. The
- * success listener and the shared errorListener both end the load-more and refresh indicators, so
- * neither stays visible after a reply or an error.
+ * startLoad through onLoadMore, and a refresh in progress resets the counter to 1 first. Apart
+ * from a reply that reaches a finishing activity, every way a load can end (a reply, an empty
+ * reply, a Volley error, or a load that cannot start) ends the load-more and refresh indicators;
+ * the failures also tell the user why in a short toast, unless the host activity is finishing.
  */
 package com.zalnelia.pethousemanager.message.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalnelia.android.framework.ui.recyclerview.RecyclerViewUtil;
 import com.zalnelia.pethousemanager.baseactivity.BaseActivity;
@@ -75,16 +79,25 @@
 
     /**
      * The host context must be a BaseActivity, because the finishing check and the request queue
-     * both come from it; any other context fails the cast when the request is queued.
+     * both come from it; with any other context, or with no signed-in user, the load ends both
+     * indicators and reports the failure instead of queueing a request.
      */
     public void startLoad(){
         // A pull-to-refresh loads the first page again.
         if (isRefreshing()) {
             pageIndex = 1;
         }
+        if (!(getContext() instanceof BaseActivity)) {
+            failLoad("the list is not hosted by an activity");
+            return;
+        }
+        if (BaseApplication.getInstance().user == null) {
+            failLoad("no user is signed in");
+            return;
+        }
         HashMap<String,Object> params=new HashMap<String, Object>();
         // The token is read from the current user on each call, so a changed token is used at the
-        // next load; a null user throws here before any request is built.
+        // next load.
         params.put("Auth-Token",BaseApplication.getInstance().user.Token);
         params.put("system","ANDROID");
         params.put("notifiableType","");
@@ -101,12 +114,16 @@
 
             @Override
             public void onResponse(JSONObject message) {
-                // A null reply or a finishing activity returns before the indicators are ended, so
-                // in those cases they are not reset here.
-                if (message == null
-                        || ((BaseActivity)getContext()).isFinishing())
-
+                // A finishing activity returns before the indicators are ended; nothing is shown
+                // on a screen that is going away.
+                if (((BaseActivity)getContext()).isFinishing())
                     return;
+                // A null reply ends both indicators like an error and leaves pageIndex as it is,
+                // so the next load asks for the same page.
+                if (message == null) {
+                    failLoad("the server sent an empty reply");
+                    return;
+                }
                 // Both indicators end on every non-null reply to a live activity, whatever its
                 // status.
                 onLoadComplete();
@@ -142,15 +159,44 @@
     }
 
     /**
-     * Runs on a Volley error; it ends both indicators but leaves pageIndex unchanged, so the next
-     * load retries the same page.
+     * Runs on a Volley error; it ends both indicators, tells the user why the page could not be
+     * loaded, and leaves pageIndex unchanged, so the next load retries the same page.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            onLoadComplete();
-            onRefreshComplete();
+            failLoad(describeError(error));
         }
     };
+
+    /**
+     * Turns a Volley error into a short reason for the user.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server did not answer in time";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "the server replied with HTTP " + error.networkResponse.statusCode;
+        }
+        return "a network error occurred";
+    }
+
+    /**
+     * Ends both indicators and, unless the host activity is finishing, shows the reason the load
+     * failed. pageIndex is left as it is.
+     */
+    private void failLoad(String reason) {
+        onLoadComplete();
+        onRefreshComplete();
+        Context context = getContext();
+        if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "Could not load notifications: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
